The profile screen drifts out of step with what is stored. When no session token is stored, it clears only the member flag. The logged-in flag and the account label stay as they were, so tapping the account row still says the user is logged in and the member row still opens the member center. The cache size is measured only when the view is built and is never measured again after clearing. The pay switch is also read only once. Each time the screen comes back, it should show the real logged-in, member, pay-switch and cache state.

Today the fragment splits its state handling across initView, onStart and the two reply callbacks, and each place does a slightly different part of the job. initView measures the cache once through DataCleanManager.getTotalCacheSize and reads paySwitch once to show or hide member and member_view. onStart only looks at app_sso_token. returnUserLoginCheck writes the label, the flags and the contact row by hand, and returnGetMemberInfo writes the member flag and the contact row by hand. Nothing draws the screen as a whole from what SPUtils holds.

The clearest gap is the no-token branch of onStart. When app_sso_token is empty it sets member to false and stops there, and its own comment says SettingFlag and the mine label are left as they are. mine and checkMember both treat SettingFlag as the login state. So a stored SettingFlag of true with an empty token leaves the user in a half-logged-in screen.

Take the stored values app_sso_token empty, SettingFlag true and member true. Under the present lines, onStart sets member to false and sends nothing. tv_mine keeps whatever text it already holds, and the contact row keeps whatever visibility it last had. Tapping mine shows the 您已登录 tip, because SettingFlag is still true. Tapping checkMember opens MemberCenterActivity, since member is now false but SettingFlag is not. Under the new lines the same start puts the screen in the logged-out state. tv_mine reads 未登录, member and SettingFlag are both false, and contact and contact_view are gone. mine then opens LoginActivity with next set to finish, and checkMember opens LoginActivity with next set to checkMember.

That logged-out state is exactly what the non-200 branch of returnUserLoginCheck already produces. I want both paths to share one helper, showLoggedOut, instead of copying its five statements into onStart. That way a refused check and a missing token cannot disagree about what logged out means. The comment on returnUserLoginCheck stays true, because the helper does the same four things it lists.

The second gap is the time between onStart and the login-check reply. Until returnUserLoginCheck runs, tv_mine and the contact row show whatever they held before. The request may also fail outright, and then showErrorTip only toasts. I add showStoredState, which runs in the token branch before the request goes out. It draws the label and the contact row from the stored flags alone. With SettingFlag set, the label shows the stored phonenumber and the contact row follows member. Without it, the label reads 未登录 and the contact row is hidden. It writes no flag, so if the request fails it cannot undo what an earlier session stored. The existing comment that mine and checkMember read the stored values until the reply arrives stays true.

I considered simply setting SettingFlag to true in the 200 branch of returnUserLoginCheck, since a valid token arguably means logged in. I leave that alone. SettingFlag is probably written by the login flow elsewhere, and this screen has no reason to take over that job. The task is about this screen reflecting the stored state, not about changing who owns the flag.

The contact row is always toggled as a pair: contact and contact_view together. That happens in three places today and in more once the new helpers exist. I fold the pair into showContactRow(boolean). returnGetMemberInfo keeps its exact logic. Flag 1 writes member true and shows the row, flag 0 writes member false and hides it, and any other value or a non-200 code changes nothing. Only the visibility calls go through the helper.

For the cache label, the present clear_cache sets 0Kb and its comment says the size is not measured again. If clearAllCache leaves anything behind, the label lies until the fragment view is rebuilt. I move the measurement into refreshCacheSize, with the same try and ignored catch as before, so a failed lookup still leaves the label as it was. clear_cache keeps writing 0Kb first and then calls refreshCacheSize after the clear. If measuring succeeds, the label shows what is really left. If it throws, the label stays at 0Kb as it does today. The toast text and its timing are unchanged.

paySwitch has the same problem in a milder form: its comment admits a change only takes effect on a new initView. I pull the check into applyPaySwitch. It reads the boolean once and sets member and member_view to VISIBLE or GONE together, which gives the same result as the present if/else for either value.

Both refreshCacheSize and applyPaySwitch move from initView to the top of onStart. onStart always follows view creation, so the first showing gets exactly what initView gave it, and every later return to the fragment gets fresh values too. Keeping the calls in initView as well would only measure the cache twice on first start. So initView keeps just the two listeners and a comment pointing at onStart. The header comment at the top of the class is rewritten to say what each onStart now does. The comments on onStart are rewritten too, since the one about SettingFlag being left alone becomes false.

There are a few edge cases I want to be sure of. showStoredState can run with SettingFlag true and no stored phonenumber. Since the code already calls isEmpty on getSharedStringData's result, that call probably returns an empty string rather than null, so the label would just be blank until the reply arrives. That matches what the 200 branch already does with the same key. The 200 branch still requests member info and then writes phonenumber over whatever showStoredState drew, so the order of the label and the member request is unchanged.

There is also a possible interaction with the MainActivity switching. MineFragment is shown and hidden by tag there, and onStart runs when the hosting activity starts again. A user who logs out elsewhere and returns will now see 未登录 immediately if the token was cleared, rather than a stale phone number.

Callers see no signature change. TAG, the bound fields, the OnClick methods and the contract callbacks keep their names, so the generated binding and the main activity are untouched. The new helpers are private.

A test should pin down several cases. Start with an empty app_sso_token and SettingFlag true, then start the fragment. SettingFlag and member should both end up false, tv_mine should read 未登录, and contact and contact_view should be GONE. With a token, SettingFlag true and member true, the label should show the stored phone number and the contact row should be visible before any reply is delivered. A non-200 login check should produce the same state as the missing-token case. Stored paySwitch values of true and then false across two starts should show and then hide member and member_view without rebuilding the view. Finally, after clear_cache the label should hold the measured size rather than the literal 0Kb whenever measuring succeeds.

@@ -1,10 +1,12 @@
 /*
  * Runs the profile screen: it shows cache size, legal page links, contact, help and settings
- * entries, and shows or hides membership rows from flags stored through SPUtils. Each onStart,
- * when a stored app_sso_token exists, it sends a login check; a 200 reply leads to a member-info
- * request and shows the stored phone number, and the member-info reply sets the member flag and
- * the contact row. Login state is read from the SettingFlag flag and membership from member, which
- * mine and checkMember use to choose where to navigate.
+ * entries, and shows or hides membership rows from flags stored through SPUtils. Each onStart
+ * measures the cache again, reapplies paySwitch and draws the login label and the contact row from
+ * the stored flags. Without a stored app_sso_token the screen is put in the logged-out state; with
+ * one it sends a login check, a 200 reply leads to a member-info request and shows the stored
+ * phone number, and the member-info reply sets the member flag and the contact row. Login state is
+ * read from the SettingFlag flag and membership from member, which mine and checkMember use to
+ * choose where to navigate.
  */
 package com.xj.text2voice.ui.main.fragment;
 
@@ -64,34 +66,45 @@
 
     @Override
     protected void initView() {
-        // The size lookup may throw; on failure the label keeps whatever text it had.
-        try {
-            tvCache.setText(DataCleanManager.getTotalCacheSize(requireActivity()));
-        } catch (Exception ignored) {
-        }
+        // The cache label and the paySwitch rows are drawn in onStart, which always follows this,
+        // so they are measured again each time the fragment comes back.
         llweb.setOnClickListener(v -> {
             startActivity(new Intent(getActivity(), UserFileWebActivity.class));
         });
         llpri.setOnClickListener(v -> {
             startActivity(new Intent(getActivity(), PrivateFileWebActivity.class));
         });
-        // paySwitch is read once, when the view is built, to decide whether member and member_view
-        // show; a later change takes effect only on a new initView.
-        if (SPUtils.getSharedBooleanData(getContext(), "paySwitch")) {
-            member.setVisibility(View.VISIBLE);
-            member_view.setVisibility(View.VISIBLE);
-        } else {
-            member.setVisibility(View.GONE);
-            member_view.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Shows member and member_view when paySwitch is stored as true and hides both otherwise.
+     * Called from onStart, so a change to the switch shows the next time this fragment starts.
+     */
+    private void applyPaySwitch() {
+        boolean paySwitch = SPUtils.getSharedBooleanData(getContext(), "paySwitch");
+        member.setVisibility(paySwitch ? View.VISIBLE : View.GONE);
+        member_view.setVisibility(paySwitch ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.clear_cache)
     public void clear_cache() {
-        // The label is set to 0Kb before the clear call and is not measured again afterwards.
+        // The label is set to 0Kb before the clear call and measured again afterwards, so whatever
+        // the clear leaves behind is shown; if measuring fails the label stays at 0Kb.
         tvCache.setText("0Kb");
         DataCleanManager.clearAllCache(requireActivity());
+        refreshCacheSize();
         Toast.makeText(getActivity(), "本地缓存已清除", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Measures the cache and writes the size into tvCache. The size lookup may throw; on failure
+     * the label keeps whatever text it had.
+     */
+    private void refreshCacheSize() {
+        try {
+            tvCache.setText(DataCleanManager.getTotalCacheSize(requireActivity()));
+        } catch (Exception ignored) {
+        }
     }
 
     @OnClick(R.id.contact)
@@ -142,16 +155,37 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Without a token no request is made and only the member flag is cleared; SettingFlag and
-        // the mine label are left as they are.
+        refreshCacheSize();
+        applyPaySwitch();
+        // Without a token no request is made and the screen is put in the logged-out state, so
+        // mine and checkMember no longer act on a SettingFlag left over from an earlier session.
         if (SPUtils.getSharedStringData(getContext(), "app_sso_token").isEmpty()) {
-            SPUtils.setSharedBooleanData(getContext(), "member", false);
-        } else {
+            showLoggedOut();
+        } else {
+            // Until the reply arrives, the label and the contact row show the stored flags instead
+            // of whatever text and visibility they held before.
+            showStoredState();
             HashMap<String, Object> map = new HashMap<String, Object>();
             map.put("app_sso_token", SPUtils.getSharedStringData(getContext(), "app_sso_token"));
             // Runs on every onStart, so each return to this fragment refreshes the flags; until
             // the reply arrives, mine and checkMember read the stored values.
             mPresenter.userLoginCheck(map);
+        }
+    }
+
+    /**
+     * Draws the login label and the contact row from the stored flags alone: with SettingFlag set
+     * the label shows the stored phone number and the contact row follows member; without it the
+     * label reads 未登录 and the contact row is hidden. No flag is written, so a failed request
+     * leaves what an earlier session stored.
+     */
+    private void showStoredState() {
+        if (SPUtils.getSharedBooleanData(getContext(), "SettingFlag")) {
+            tv_mine.setText(SPUtils.getSharedStringData(getContext(), "phonenumber"));
+            showContactRow(SPUtils.getSharedBooleanData(getContext(), "member"));
+        } else {
+            tv_mine.setText("未登录");
+            showContactRow(false);
         }
     }
 
@@ -181,12 +215,20 @@
             mPresenter.getMemberInfo(map);
             tv_mine.setText(SPUtils.getSharedStringData(getContext(), "phonenumber"));
         } else {
-            tv_mine.setText("未登录");
-            SPUtils.setSharedBooleanData(getContext(), "member", false);
-            SPUtils.setSharedBooleanData(getContext(), "SettingFlag", false);
-            contact.setVisibility(View.GONE);
-            contact_view.setVisibility(View.GONE);
-        }
+            showLoggedOut();
+        }
+    }
+
+    /**
+     * Puts the screen in the logged-out state: label set to 未登录, member and SettingFlag cleared,
+     * contact row hidden. Used both when no token is stored and when the login check is refused,
+     * so the two cases always agree.
+     */
+    private void showLoggedOut() {
+        tv_mine.setText("未登录");
+        SPUtils.setSharedBooleanData(getContext(), "member", false);
+        SPUtils.setSharedBooleanData(getContext(), "SettingFlag", false);
+        showContactRow(false);
     }
 
     @Override
@@ -217,14 +259,20 @@
             // other value changes nothing.
             if (bean.getData().getMemberFlag() == 1) {
                 SPUtils.setSharedBooleanData(getContext(), "member", true);
-                contact.setVisibility(View.VISIBLE);
-                contact_view.setVisibility(View.VISIBLE);
+                showContactRow(true);
             } else if (bean.getData().getMemberFlag() == 0) {
                 SPUtils.setSharedBooleanData(getContext(), "member", false);
-                contact.setVisibility(View.GONE);
-                contact_view.setVisibility(View.GONE);
+                showContactRow(false);
             }
         }
+    }
+
+    /**
+     * Shows or hides the contact entry together with its divider.
+     */
+    private void showContactRow(boolean visible) {
+        contact.setVisibility(visible ? View.VISIBLE : View.GONE);
+        contact_view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
